The row and column areas of a pivot table write an item label only where the item, or an item of an outer field, differs from the line before. Every later line of a run stays blank. A sheet laid out that way cannot be sorted, filtered or copied elsewhere without losing which outer item each line belongs to. Users need a per-field choice to have that field's labels written on every line, plus a way to turn it on for all fields of the area at once. Tables that do not ask for it must look exactly as they do today.

Today `populateCells` first writes the field titles. It then walks the lines and, for each field position, keeps a running `changed` flag. The flag starts true on the first line. It turns true as soon as the item at a position differs from the item one line earlier, and once true it stays true for all inner positions of that line. A label is written only when `changed` is true and the item is not null. This gives the usual outline look: an outer label appears once at the top of its run, and inner labels repeat only when something outside them changed. There is no way to ask for anything else. The area has no state beyond the layout it receives in `I(...)`.

What I want is a per-field setting, "repeat this field's labels on every line", kept by the area itself. The area owns the lines and does the writing, so it is the natural home. The setting has to survive a new layout, because `I(...)` clears `lines` and `levels` and rebuilds them whenever the table is laid out again. So I keep it in its own list of `JB` fields, which `I(...)` never touches. I key it by field rather than by position because positions shift when fields are added, removed or reordered, while the field object stays the same. A field that has left the area just sits in the list unused. If it comes back, it keeps its setting, which seems right.

The one subtle part is how the setting meets the `changed` cascade. The tempting shortcut is to force `changed` true for a repeated field. That would be wrong. It would make every inner position on every line count as changed, so inner labels would repeat too, even for fields that never asked for it. So I leave `changed` exactly as it is computed today and only widen the write condition to "changed, or the field repeats its labels". A repeated outer field then fills its own column or row without dragging inner fields along.

Take lines [A, x], [A, y], [B, x], with the outer field first. At present, line 0 writes A and x. On line 1, position 0 is unchanged (A is A), so nothing is written there. Position 1 sees y after x, so `changed` turns true and y is written. Line 2 writes B and then x, since the outer change cascades. With repeat turned on for the outer field only, line 1 also writes A, giving A, A, B down the outer labels. The inner labels are still x, y, x, exactly as before. With repeat on the inner field only and lines [A, x], [A, x], line 1 writes x but still leaves A blank. Today it writes nothing on line 1.

Null items keep their meaning. The `item != null` test stays in the condition, so a repeated field still leaves a cell blank where a line shows no item of it. The titles loop is untouched. `getField` and `getRules` need no change either: the label cells belong to the field whatever gets written in them, and the cells covered are the same cells.

Beside the per-field setter and query, I add one call that applies the choice to every field the area holds right now. For that I iterate `G()` positions and cast `Z(i)` to `JB`, the same cast `populateCells` already relies on. Turning it off for all clears the whole list. That way a field that left the area does not quietly keep repeating when it returns after the user has said "none". The setters only record the choice. It shows up the next time the cells are populated, which is how the layout data from `I(...)` already behaves, and I say so in the doc comments rather than guessing at a refresh path from here. The methods are package-private, matching `I(...)` and `itemAt`, since the owning table is what drives the area. Nothing outside uses the new names yet.

Inside the label loop I hoist the field into a local `JB field` and reuse it in the `formats.I(...)` call. The earlier titles loop has its own `field` variable, but that one is scoped to its loop body, so there is no clash. The existing `(JB)Z(i)` cast just moves up a line.

Comments need to follow. The class comment now mentions that labels are written only at changes unless a field repeats them. The `populateCells` comment states the extra rule.

A test should pin down four cases on the three-line example above. With nothing set, line 1's outer cell is empty. With the outer field repeated, it holds A and the inner labels are unchanged. With the inner field repeated, the outer cells are unchanged. After turning repeat on for all and then off for all, output is identical to the default. It should also check that the setting survives a second call to `I(...)` with a new list of lines.

@@ -10,13 +10,16 @@
  * The row (type 1) or column (type 2) area of a pivot table. Its lines are the item
  * combinations that the table shows, one per row (row area) or per data column (column area);
  * each field has a label position across the lines. The lines are given by CJ's layout (I(...));
- * each line has a KD with the buttons of its items.
+ * each line has a KD with the buttons of its items. A field's item labels are written where they
+ * change, or on every line if the field is set to repeat its labels; that setting outlives layouts.
  */
 public class PJ extends U_2
 {
     private final short type;
     private final ArrayList<KD.Record> lines = new ArrayList<KD.Record>();
     private final ArrayList<KD> levels = new ArrayList<KD>();
+    /** The fields whose item labels are written on every line, not only where they change. */
+    private final ArrayList<JB> repeated = new ArrayList<JB>();
     /** The first line's cell along the lines, and the first label cell across them. */
     private int first, labels;
     private LayoutInfo layoutInfo;
@@ -93,6 +96,43 @@
         return G();
     }
 
+    /**
+     * Sets whether the item labels of the field are written on every line of the area, rather
+     * than only where the item or an outer item changes. Takes effect when the cells are next
+     * populated.
+     */
+    void setRepeatLabels(JB field, boolean repeat)
+    {
+        if (repeat) {
+            if (!repeated.contains(field)) {
+                repeated.add(field);
+            }
+        } else {
+            repeated.remove(field);
+        }
+    }
+
+    /** Whether the item labels of the field are written on every line. */
+    boolean isRepeatLabels(JB field)
+    {
+        return repeated.contains(field);
+    }
+
+    /**
+     * Sets whether the item labels of all fields now in the area are written on every line;
+     * turning it off also forgets the setting of fields no longer in the area.
+     */
+    void setRepeatAllLabels(boolean repeat)
+    {
+        if (!repeat) {
+            repeated.clear();
+            return;
+        }
+        for (int i = 0; i < G(); i++) {
+            setRepeatLabels((JB)Z(i), true);
+        }
+    }
+
     /** The item of the field shown in the line, or null. */
     K_2 itemAt(int line, JB field)
     {
@@ -129,7 +169,8 @@
 
     /**
      * Writes the field titles and the item labels; a label is written where the line's item
-     * or an outer item differs from the line before.
+     * or an outer item differs from the line before, and on every line for a field that repeats
+     * its labels. A repeated field does not make the labels of inner fields repeat.
      */
     @Override
     protected void populateCells()
@@ -145,13 +186,14 @@
         for (int l = 0; l < lines.size(); l++) {
             boolean changed = l == 0;
             for (int i = 0; i < G(); i++) {
+                JB field = (JB)Z(i);
                 K_2 item = lines.get(l).I(i);
                 changed |= item != lines.get(Math.max(l - 1, 0)).I(i);
-                if (changed && item != null) {
+                if ((changed || repeated.contains(field)) && item != null) {
                     int row = type == 1 ? first + l : labels + i;
                     int col = type == 1 ? labels + i : first + l;
                     sheet.setTextAndFormat(row, col, item.getName(),
-                            formats.I(row, col, (JB)Z(i)), false);
+                            formats.I(row, col, field), false);
                 }
             }
         }
